The intraday chart in the target quote panel falls behind the figures above it. Today's point is drawn once from a quote and then stays put: later quotes for the same series are ignored, a fresh series that happens to have the remembered length gets no point at all, and pushed quotes change only the texts. Today's point should follow each new quote, pushed ones included, without piling up extra points. A quote that carries no price should leave the line alone instead of dragging it to zero. Users compare header and chart, so the two should agree.

The panel shows the same price twice: as text in the header and as the end of the intraday line. The texts are rewritten by showData, which finishes by setting the volume text and calling changeColor, and nothing there touches the chart. The end of the line is built in createPoint, which is reached through setTodayPoint with a list of quote beans. So the two follow different rules for when they change, and a pushed quote moves only one of them.

The second half of the problem is the guard in createPoint. It appends a point only when the length of the price array differs from timePointNum, and then stores the new length there. That keeps repeated quotes from growing the series, which is right, but it does so by discarding the quote altogether. The point keeps whatever price it had at the first quote until a series of another length turns up.

Take a series of 120 prices ending at 2.500 and a quote at 2.510. Under the present lines the series grows to 121 prices ending at 2.510 and timePointNum becomes 121. A second quote at 2.530 against that same series finds 121 equal to 121 and does nothing, so the line still ends at 2.510. Under the new lines the second quote overwrites the price at index 120 with 2.530, and the length stays 121.

The length is also a weak way to recognise a series. Suppose the chart service next delivers a fresh series of 121 prices ending at 2.520, which is what one more minute of trading would naturally give. The present check sees 121 again and concludes that the point is already there, although this series never received one. With the quote at 2.530 the line ends at 2.520. Under the new lines the series is a different object, so the point is appended and the length becomes 122.

That is why I remember the bean as well as the length. Today's point counts as present only when timeSharingBean is the very object held in todayPointSeries and its price count still equals timePointNum. The identity test handles a fresh series of the same length, and the length test handles a service that refills or extends the same object. Keeping only one of the two would leave one of those cases wrong.

I considered resetting timePointNum to zero whenever a chart result arrives, which is the smaller step. It breaks if the service hands back the same cached bean, because that bean already contains our point and would receive another one on every refresh. Comparing the object avoids this without knowing how the cache works. The one arrangement it does not cover is a new bean wrapped around the already extended data; that is probably not what the service does, but it should be checked.

Replacing a point has to touch all four parallel pieces: turnovers, dates, prices and averages. For the two lists I use set on the last entry, and for the two arrays I write the last element. This relies on getPrices and getAverages returning the live arrays and not copies, which is probably the case for a plain bean, though it deserves a look. The last entry of each is ours, because the append branch is the only place that records the series as having today's point.

The turnover bar carries an up value, the new price minus the last price of the series. When the point is replaced, the last price is our own earlier one, so reusing that formula would compare the quote with the previous quote. I step back one further place in that case. In the first example the second quote yields 2.530 minus 2.500, about 0.03, and not the 0.02 that a comparison with 2.510 would give. The index is safe, since an append only ever happens to a series with at least one price.

A missing price needs a decision once every quote can move the line. The figures come through getValue, which gives "0" when a field is absent, so the present lines would append a price of 0 to the series ending at 2.500 and record an up value of -2.500. A zero at the end of an intraday line would squash everything else against the top of the chart. I therefore treat a price that is not positive as no price and leave the series as it is, whether or not it already has today's point.

I also read all three numbers before touching the series. At present the average is parsed last, after the turnover, date and price have already grown, so a malformed average throws halfway, leaves the averages one short and never updates timePointNum. The next good quote would then append again on top of that. Parsing first means a bad quote changes nothing. The average and the turnover are otherwise taken as delivered, as they are now; whether quotes actually carry field 25 is a separate question that still has to be checked.

For pushes, showData is the natural entry, because it already has the data map and the isPush flag. I call the chart step last, after changeColor, so that a failure there cannot hold back any of the texts. It also sits under the same cross-line check as those texts, so a user who is inspecting the chart does not have it shift under the finger. I leave requested quotes out, because the chart callback fetches its own quote once the series has arrived.

A push can come before any chart result, so moveTodayPoint does nothing while timeSharingBean is null, and it also keeps to service type 0, the one-day chart. It redraws only when createPoint reports that it changed the series. setTodayPoint, by contrast, must redraw in every case, since an empty list is a legitimate request to show the current series. That difference is the reason createPoint now returns a boolean and the three drawing calls move into redrawSeries.

Every push with a price now means recomputed coordinates and a full invalidate. I accept that, because the same push already rewrites the header texts, and suppressing redraws when the price repeats would need a comparison of the average and turnover as well. The comments that speak of today's point only ever being appended, at the top of the file, in onResume and on the series field, have to describe the replacement and the pushed quotes too, or they would mislead the next reader.

A test should pin down the sequence and not just the first quote. Two quotes on one series should leave 121 prices with the second price last, and the up value measured against 2.500. A fresh series of 121 should grow to 122. A quote without a price should leave the lengths and the last value untouched, both before and after a point exists, and so should one with an unreadable average. A pushed quote should move the chart once a series is present and do nothing to it before then.

@@ -4,8 +4,9 @@
  * from the arguments, binds the views and calls initObj, which builds the request parameters for a
  * quote service and a chart service. onResume, onRefresh and pushes to the chart observer each
  * request the chart series first. Once the series arrives, setChartData keeps it as a
- * TimeSharingBean, and getTodayQuotationData fetches the latest quote, appends it as a new chart
- * point and redraws. showData formats a quote bean into the header and grid; onFragmentHide stops
+ * TimeSharingBean, and getTodayQuotationData fetches the latest quote, makes it today's point at
+ * the end of the series and redraws. showData formats a quote bean into the header and grid and,
+ * for a pushed quote, moves today's point of the chart along with them; onFragmentHide stops
  * both services and onDestroy unregisters and releases them.
  */
 package com.jalvirex.android.quotation.fragments.pankoufragments;
@@ -126,8 +127,8 @@
     public void onResume() {
         super.onResume();
         // Both requests start together, but only the chart callback triggers the extra quote
-        // request that appends today's point, so that point is added only once the series is in
-        // hand.
+        // request for today's point, so that request is made only once the series is in hand.
+        // Pushed quotes move the point later on, see showData.
         mServicePanKou.getDataList(this);
         mServiceChart.getDataList(new ICallBack() {
             @Override
@@ -244,6 +245,12 @@
                 mVolumeTv.setText(NumberUtils.formatToChinese(getValue(6, dataMap), 2, true) + "手");
                 // Colour follows the sign of the change amount, not the percent.
                 changeColor(up);
+                // A pushed quote also moves the end of the chart, under the same cross-line check
+                // as the texts. A requested quote does not, since the chart callback fetches its
+                // own one.
+                if (isPush) {
+                    moveTodayPoint(dataMap);
+                }
             }
         } catch (Exception e) {
             // Any parse failure, such as a non-numeric field, abandons the rest of the update and
@@ -271,8 +278,9 @@
     }
 
     /**
-     * The series the chart draws; createPoint appends to it in place, and setTodayPoint,
-     * createPoint and calacCoordinates all need it set by an earlier setChartData.
+     * The series the chart draws; createPoint appends or replaces today's point in place, and
+     * setTodayPoint, createPoint and calacCoordinates all need it set by an earlier setChartData.
+     * It is null until the first chart result arrives.
      */
     private TimeSharingBean timeSharingBean;
 
@@ -394,7 +402,13 @@
     }
 
     // ----------------------------------------
+    /**
+     * Length of the series right after today's point was appended, and the series that received
+     * it. Only when both still match does the last entry of timeSharingBean count as today's
+     * point.
+     */
     private int timePointNum = 0;
+    private TimeSharingBean todayPointSeries = null;
 
     /**
      * Pushed chart updates take the same path as a requested chart result: store the series, then
@@ -441,35 +455,70 @@
             createPoint(dataMap);
         }
 
+        redrawSeries();
+    }
+
+    /**
+     * Hands the current series to the chart, recomputes its coordinates and redraws.
+     */
+    private void redrawSeries() {
         mSimpleChartView.setPriceData(timeSharingBean);
         calacCoordinates();
         showChartData();
     }
 
     /**
-     * Appends one point built from the quote: price from field 2, average from 17, turnover from
-     * 25, today's date as yyyyMMdd, and an up value equal to the new price minus the last series
-     * price. timePointNum stores the length after appending, so repeated quotes against the same
-     * series add nothing. For example, a 120-point series grows to 121 and timePointNum becomes
-     * 121, so later calls skip until the chart service delivers a series of another length. An
-     * empty series gets no point.
-     */
-    private void createPoint(Map dataMap) {
-        if (timeSharingBean.getPrices().length > 0) {
-            if (timeSharingBean.getPrices().length != timePointNum) {
-
-                Histogram.HistogramBean histogramBean = new Histogram.HistogramBean();
-                histogramBean.setIsUp((Float.valueOf(getValue(2, dataMap)) - timeSharingBean.getPrices()[timeSharingBean.getPrices().length - 1]));
-                histogramBean.setTurnover(Float.valueOf(getValue(25, dataMap)));
-
-                timeSharingBean.getTurnovers().add(histogramBean);
-                timeSharingBean.getDates().add(DateUtils.getDateString("yyyyMMdd"));
-                timeSharingBean.setPrices(NumberUtils.ArrayIncrease(timeSharingBean.getPrices(), Float.parseFloat(getValue(2, dataMap))));
-
-                timeSharingBean.setAverages(NumberUtils.ArrayIncrease(timeSharingBean.getAverages(), Float.parseFloat(getValue(17, dataMap))));
-                timePointNum = timeSharingBean.getPrices().length;
-            }
-        }
+     * Moves today's point to a pushed quote; does nothing before the first series has arrived.
+     */
+    private void moveTodayPoint(Map dataMap) {
+        if (timeSharingBean != null && mServiceChartParam.getServiceType() == 0 && createPoint(dataMap)) {
+            redrawSeries();
+        }
+    }
+
+    /**
+     * Makes the quote today's point: price from field 2, average from 17, turnover from 25,
+     * today's date as yyyyMMdd, and an up value equal to the new price minus the last price the
+     * series had without that point. The first quote for a series appends the point, later ones
+     * replace it. For example, a 120-point series grows to 121 and stays there until the chart
+     * service delivers another series. An empty series gets no point, and a quote without a price
+     * (getValue gives "0") changes nothing. Returns whether the series was changed.
+     */
+    private boolean createPoint(Map dataMap) {
+        if (timeSharingBean.getPrices().length == 0) {
+            return false;
+        }
+        // All figures are parsed first, so a malformed one cannot leave the lists and arrays with
+        // different lengths.
+        float price = Float.parseFloat(getValue(2, dataMap));
+        float average = Float.parseFloat(getValue(17, dataMap));
+        float turnover = Float.parseFloat(getValue(25, dataMap));
+        if (price <= 0) {
+            return false;
+        }
+
+        boolean hasTodayPoint = timeSharingBean == todayPointSeries
+                && timeSharingBean.getPrices().length == timePointNum;
+        // Today's point itself is skipped when looking for the price to compare with.
+        int previous = timeSharingBean.getPrices().length - (hasTodayPoint ? 2 : 1);
+        Histogram.HistogramBean histogramBean = new Histogram.HistogramBean();
+        histogramBean.setIsUp(price - timeSharingBean.getPrices()[previous]);
+        histogramBean.setTurnover(turnover);
+
+        if (hasTodayPoint) {
+            timeSharingBean.getTurnovers().set(timeSharingBean.getTurnovers().size() - 1, histogramBean);
+            timeSharingBean.getDates().set(timeSharingBean.getDates().size() - 1, DateUtils.getDateString("yyyyMMdd"));
+            timeSharingBean.getPrices()[previous + 1] = price;
+            timeSharingBean.getAverages()[timeSharingBean.getAverages().length - 1] = average;
+        } else {
+            timeSharingBean.getTurnovers().add(histogramBean);
+            timeSharingBean.getDates().add(DateUtils.getDateString("yyyyMMdd"));
+            timeSharingBean.setPrices(NumberUtils.ArrayIncrease(timeSharingBean.getPrices(), price));
+            timeSharingBean.setAverages(NumberUtils.ArrayIncrease(timeSharingBean.getAverages(), average));
+            todayPointSeries = timeSharingBean;
+            timePointNum = timeSharingBean.getPrices().length;
+        }
+        return true;
     }
 
 
